Click handling in the bottom tool panel says the same things several times over. The input popup is opened by two identical blocks, the offline toast is spelled out three times, the send button checks connectivity twice for one tap, and the window-hiding helper takes a caller number that only matters for the gift button. Anyone changing one of these rules has to find every copy. Each rule should be stated once, so the branches read as what each button does. Every tap must keep its present messages, toasts, flag handling, operations and order.

onClick maps each button to a ToolbarListener operation, but most of its length is not mapping. It is the same few guards written out again for each branch. The scale, effects and recharge-style branches each wrap one onToolsSelected call in the same null check. The gift and send branches each carry the same connectivity test with the same toast text, "暂无网络". The holder text branch builds a Bundle and asks for OPERATION_TOOLS_SHOW_INPUTPOPUP, and handleDanmakuInput ends with exactly that block again.

The send button is the clearest case of drift. Its branch checks NetworkUtil.isNetworkAvailable and then calls handleDanmakuInput, whose first act is to check it again. The inner check can only matter if the network drops between two adjacent statements, and then it shows the same toast. One check in handleDanmakuInput gives the user the same result, and it keeps the rule next to the rest of that action.

hideOtherWindows is awkward in a different way. It takes a callerIdentifier and closes the editor for anything but 1. The popup paths pass 1, so for them the call does nothing at all, and the gift path passes 2, so for it the call is just hidesoftkeyboard. A reader has to look up two magic numbers to learn that one button closes the editor and the others do not. Calling hidesoftkeyboard directly from the gift branch says it outright. The fact that the popup path deliberately leaves the editor open is worth keeping, so it belongs in the comment on the popup helper.

The message type has a milder version of the same problem. sendMessageToStudioPage takes an int, yet both calls pass 256. I make it notifyStudioPage with no argument and give the number a name in one constant. The value itself has to stay 256, because the parent page's handler probably switches on it. The comment on studioHandler mentions the method by its present name, so it has to follow.

I want four small private helpers. stopWhenOffline shows the toast and returns true when there is no network. claimExits combines the listener test with the compareAndSet on LiveHomePage.exits. selectTool delivers an operation if a listener is set. openInputPopup claims the flag and asks for the popup. With those, the simple branches become one line each, and the two popup entry points share one body.

The order inside claimExits matters. Today the condition tests toolbarListener before it touches the flag, so a tap with no listener leaves the flag false. If the operands were swapped, such a tap would set the flag and then have nobody to act on it, and later gift or popup taps would be refused. This is a real state and not a theoretical one, since the studio view does call setToolbarListener(null). I keep the short-circuit in the same order and say why in the comment.

I considered a lookup from view to operation, which would collapse the simple branches further. It does not fit well: three branches are plain forwards, but the gift, send and holder branches each have their own preconditions, so they would need special handling beside the table. An if chain with short bodies stays closer to how the panel is written and is easier to follow.

I also considered folding the connectivity check into claimExits, since the gift and send buttons need both. That would be wrong for the holder text. Tapping the holder opens the popup without any connectivity check today, while the send button refuses when offline. Whether that difference is intended is a separate question, and a cleanup should not answer it silently. So the check stays separate, and I note the difference in the holder branch where somebody would otherwise assume an oversight.

Take the send button while offline. At present the tap sends 256 to the page, the check in onClick fails, the toast appears and the method returns; exits stays as it was. With the new shape the tap sends 256, handleDanmakuInput runs, stopWhenOffline shows the same toast and returns true, and the method returns before disposeEditFocus is asked. The flag is untouched and the listener hears nothing, the same as before.

Take the gift button while online, with a listener set and exits false. Today 256 goes out, the flag becomes true, the editor is finished if there is one, 256 goes out a second time, and the listener receives OPERATION_TOOLS_GIFT_PICK with a null Bundle. The new branch produces that same sequence: notifyStudioPage, claimExits, hidesoftkeyboard, notifyStudioPage, selectTool. If exits is already true, both versions send 256 once and stop. The second message looks redundant, but I cannot be sure that the page treats it so, and I leave it alone.

selectTool tests the listener again after claimExits has already done so. On the gift and popup paths that second test is redundant in practice, because nothing between the two touches toolbarListener. I accept it rather than have a second way of delivering an operation, since having just one is the point of the exercise.

disposeEditFocus has to remain a separate call. It is package-visible and the studio view calls it directly, so neither its name nor its role can change here. In handleDanmakuInput it must still run after the connectivity check and before the flag is claimed. Writing the condition as stopWhenOffline() || disposeEditFocus() preserves that, because the right side is evaluated only when the network is available. The local canIgnoreNext then has no job left.

The popup request keeps its shape: a new Bundle with an entry under EXT_DANMAKU, built exactly as both copies build it now. All the new helpers are private, and nothing the listener or the page receives is different, so no caller needs to be adjusted.

A test should pin the traffic and not the structure. With a recording listener and a page parent, it should cover each button online and offline, with exits false and true, and with no listener. The cases most worth having are the gift tap sending 256 twice on success and once when refused, the holder tap still opening the popup offline, the send tap offline giving one toast, and a tap without a listener leaving exits false.

@@ -49,6 +49,10 @@
 
     private static final String TAG = ToolsBottomPanel.class.getSimpleName();
     /**
+     * Message type sent to the parent studio page's handler when this panel is clicked.
+     */
+    private static final int MESSAGE_TOOLS_CLICKED = 256;
+    /**
      * Fixed at 280 dp converted to pixels in the constructor; at a density of 3 this is 840 px.
      */
     private final int sendBoxWidthFixed;
@@ -68,7 +72,7 @@
     private ToolbarListener toolbarListener;
     /**
      * Stored by bindStudioHandler; clicks reach the page through the parent's handler in
-     * sendMessageToStudioPage instead.
+     * notifyStudioPage instead.
      */
     private Handler studioHandler;
     private Context mContext;
@@ -93,15 +97,6 @@
 
     @Override
     public void onAttached(ViewGroup parent) {
-    }
-
-    private void hideOtherWindows(int callerIdentifier) {
-        // Caller 1 is the input-popup path, which keeps the editor open; any other caller, such as
-        // the gift pick with 2, closes it first.
-        if (callerIdentifier != 1) {
-            // 关闭输入窗口
-            hidesoftkeyboard();
-        }
     }
 
     private void hidesoftkeyboard() {
@@ -187,51 +182,31 @@
         // Every click, including one on the panel background, sends message type 256 to the parent
         // page before any branch runs; the gift path sends it a second time after claiming the
         // flag.
-        sendMessageToStudioPage(256);
+        notifyStudioPage();
         // 缩放视频 全屏与半屏切换
         if (v == mVideoScaleBtn) {
-            if (toolbarListener != null) {
-                toolbarListener.onToolsSelected(this, ToolbarListener.OPERATION_TOOLS_SCALE_VIDEO, null);
-            }
+            selectTool(ToolbarListener.OPERATION_TOOLS_SCALE_VIDEO, null);
         } else if (v == mEffectShieldBtn) {
-            if (toolbarListener != null) {
-                toolbarListener.onToolsSelected(this, ToolbarListener.OPERATION_TOOLS_TOGGLE_EFFECTS, null);
-            }
+            selectTool(ToolbarListener.OPERATION_TOOLS_TOGGLE_EFFECTS, null);
             // 打开礼物窗体
         } else if (v == mGiftPresentBtn) {
             // Connectivity is checked before the flag is claimed, so an offline tap only shows a
             // toast.
-            if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                ToastUtil.show(getContext(), "暂无网络");
+            if (stopWhenOffline() || !claimExits()) {
                 return;
             }
-            if (toolbarListener != null && LiveHomePage.exits.compareAndSet(false, true)) {
-                // Passing 2 marks a caller other than the input popup, so any floating editor is
-                // closed before the gift picker opens.
-                hideOtherWindows(2);
-                sendMessageToStudioPage(256);
-                toolbarListener.onToolsSelected(this, ToolbarListener.OPERATION_TOOLS_GIFT_PICK, null);
-            }
+            // 关闭输入窗口
+            hidesoftkeyboard();
+            notifyStudioPage();
+            selectTool(ToolbarListener.OPERATION_TOOLS_GIFT_PICK, null);
         } else if (v == mReChangeBtn) {
-            if (toolbarListener != null) {
-                toolbarListener.onToolsSelected(this, ToolbarListener.OPERATION_TOOLS_RECHANGE, null);
-            }
+            selectTool(ToolbarListener.OPERATION_TOOLS_RECHANGE, null);
             // 点击弹幕发送按钮
         } else if (v == mDanmakuSendBtn) {
-            if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                ToastUtil.show(getContext(), "暂无网络");
-                return;
-            }
             handleDanmakuInput();
         } else if (v == mGossipHolderText) {
-            // Claims the shared flag, then asks the listener to open the input popup, passing an
-            // empty string under EXT_DANMAKU.
-            if (toolbarListener != null && LiveHomePage.exits.compareAndSet(false, true)) {
-                hideOtherWindows(1);
-                Bundle args = new Bundle();
-                args.putString(ToolbarListener.EXT_DANMAKU, "");
-                toolbarListener.onToolsSelected(this, ToolbarListener.OPERATION_TOOLS_SHOW_INPUTPOPUP, args);
-            }
+            // Unlike the send button, the holder text does not check connectivity first.
+            openInputPopup();
         }
     }
 
@@ -316,19 +291,46 @@
         // Stops with a toast when offline, then lets disposeEditFocus decide whether the tap was
         // already handled. Otherwise it claims the shared flag and opens the input popup, as a tap
         // on the holder text does.
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            ToastUtil.show(getContext(), "暂无网络");
+        if (stopWhenOffline() || disposeEditFocus()) {
             return;
         }
-        boolean canIgnoreNext = disposeEditFocus();
-        if (canIgnoreNext) {
-            return;
-        }
-        if (toolbarListener != null && LiveHomePage.exits.compareAndSet(false, true)) {
-            hideOtherWindows(1);
+        openInputPopup();
+    }
+
+    /**
+     * Claims the shared flag, then asks the listener to open the input popup, passing an empty
+     * string under EXT_DANMAKU. A floating editor that is already open stays open.
+     */
+    private void openInputPopup() {
+        if (claimExits()) {
             Bundle args = new Bundle();
             args.putString(ToolbarListener.EXT_DANMAKU, "");
-            toolbarListener.onToolsSelected(this, ToolbarListener.OPERATION_TOOLS_SHOW_INPUTPOPUP, args);
+            selectTool(ToolbarListener.OPERATION_TOOLS_SHOW_INPUTPOPUP, args);
+        }
+    }
+
+    /**
+     * Shows a toast and returns true when there is no network.
+     */
+    private boolean stopWhenOffline() {
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        ToastUtil.show(getContext(), "暂无网络");
+        return true;
+    }
+
+    /**
+     * Returns true if this call claimed the shared flag. The listener is tested first, so the flag
+     * is never claimed when nobody would act on it.
+     */
+    private boolean claimExits() {
+        return toolbarListener != null && LiveHomePage.exits.compareAndSet(false, true);
+    }
+
+    private void selectTool(String operation, Bundle ext) {
+        if (toolbarListener != null) {
+            toolbarListener.onToolsSelected(this, operation, ext);
         }
     }
 
@@ -353,12 +355,12 @@
     }
 
 
-    private void sendMessageToStudioPage(int messageType) {
+    private void notifyStudioPage() {
         ViewParent thisParent = getParent();
         // The message is sent only when the direct parent implements IStudioPage; otherwise it is
         // dropped without any error.
         if (thisParent != null && thisParent instanceof IStudioPage) {
-            ((IStudioPage) thisParent).studioPageHandler().sendEmptyMessage(messageType);
+            ((IStudioPage) thisParent).studioPageHandler().sendEmptyMessage(MESSAGE_TOOLS_CLICKED);
         }
     }
 
